Verse text can only be fetched by someone who already knows the reference: a passage query takes a start and an end and returns everything between them. A reader who remembers the words but not the place has no way to find the verse. We want to look up a remembered phrase within a chosen range and get back the matching verses with their references, in the order the range gives them. Capitals and punctuation should not matter, only whole words should match, and a common word must not produce an unbounded list. Existing passage and word-count results stay as they are.

The range queries here answer one kind of question. `passage` expands a start and end through the canon and pairs every ref with its text, and `wordCount` sums over that same list. Both begin from known references, and so do the callers I know of, which ask for a verse, a chapter or a range. Nothing goes from words back to a reference, although the repository already has everything needed to do it.

A caller could filter the result of `passage` with a case-insensitive `contains`, but that goes wrong in two ways. Take a verse reading "And God said, Let there be light: and there was light." Someone who types "god said let there be light" gets no hit, because the comma after "said" breaks the substring. Someone who types "art" gets every verse with "earth" or "heart" in it. The matching rule belongs next to the text, so that each screen does not invent its own.

I therefore want `search` to reduce both sides to the same form: lower-case words joined by single spaces, with one space at each end. The verse above becomes " and god said let there be light and there was light ", and the typed phrase becomes " god said let there be light ", which a plain `in` finds. The outer spaces give whole-word matching for free: " art " does not occur in " the earth ", while it does occur in " thou art the man ". This avoids building a pattern out of user input, which would need escaping and would still have to allow for punctuation between any two words.

Apostrophes need a decision. I keep one inside a word, so "LORD'S" becomes "lord's" and is a different word from "lord". The curly form is folded to the straight one, because the typed phrase and the stored text may not use the same character. A hyphen separates words, so "Beth-el" is found by "beth-el" or "beth el" but not by "bethel". That last case is a spelling question, and I leave it alone.

A phrase with no words in it, such as an empty string or "?!", reduces to two spaces. That is blank, so `search` returns an empty list before doing any work. A limit of zero or less does the same. Otherwise the loop stops as soon as the number of hits reaches the limit, which defaults to 100, so a common word in a wide range neither returns thousands of verses nor keeps scanning after the list is full. This is also why I loop over the expanded refs and do not filter `passage`, which fetches the whole range first.

A wide range means a lot of string work, and the caller is probably a view model on the main thread. The scan runs on `Dispatchers.Default`. Once a book's text is in memory, fetching a verse probably never suspends, so the loop would not notice cancellation by itself. I call `ensureActive()` for each verse, which lets a superseded lookup stop promptly when the user types another letter.

Matching is per verse, so a phrase that runs over a verse boundary is not found, and the doc comment should say so. Hits are the same pairs of ref and text that `passage` returns, with the original wording and not the reduced form, so a screen can display them directly. A range given backwards behaves however `expand` treats it, as it does for `passage`; that still has to be checked before a screen lets users choose both ends freely. Neither existing query changes.

Tests should pin the comma case, "art" against "earth", both apostrophes, a phrase made only of punctuation, and a limit smaller than the number of matches, which must keep the earliest refs. One more should check that a match just outside the range is left out. The overview comment at the top lists the queries that expand a range, so it has to mention search and its matching rule too.

@@ -2,8 +2,8 @@
  * Serves verse text from per-book JSON assets. Canon decides whether a book and chapter exist, and
  * each book file is parsed on first request into a chapter-to-verses map that is then shared from
  * bookCache. Chapter wraps one chapter's verse strings and adds 1-based lookups, scope, refs and a
- * word count. Passage and word-count queries expand a range through Canon and then fetch each
- * verse on its own.
+ * word count. Passage, word-count and search queries expand a range through Canon and then fetch
+ * each verse on its own. Search compares whole words and ignores case and punctuation.
  */
 package ca.zenleren.voicebible.data.text
 
@@ -14,6 +14,7 @@
 import ca.zenleren.voicebible.model.VerseRef
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -73,6 +74,32 @@
     suspend fun wordCount(start: VerseRef, end: VerseRef): Int =
         passage(start, end).sumOf { (_, text) -> Formulas.countWords(text) }
 
+    /**
+     * The first [limit] verses from [start] to [end] that contain [phrase], with their text.
+     * Only whole words match; case and punctuation are ignored. A phrase that runs on from one
+     * verse into the next is not found, and a phrase without any words finds nothing.
+     */
+    suspend fun search(
+        phrase: String,
+        start: VerseRef,
+        end: VerseRef,
+        limit: Int = 100,
+    ): List<Pair<VerseRef, String>> {
+        val wanted = searchKey(phrase)
+        if (wanted.isBlank() || limit <= 0) return emptyList()
+        return withContext(Dispatchers.Default) {
+            val hits = ArrayList<Pair<VerseRef, String>>()
+            for (ref in canon().expand(start, end)) {
+                // Cached text never suspends, so a cancelled search has to be noticed here.
+                ensureActive()
+                val verse = text(ref)
+                if (wanted in searchKey(verse)) hits += ref to verse
+                if (hits.size == limit) break
+            }
+            hits
+        }
+    }
+
     private suspend fun versesOf(book: Canon.Book, chapter: Int): List<String>? {
         // Two callers racing on an uncached book may both parse it on the IO dispatcher, but
         // putIfAbsent means only one map is ever stored.
@@ -96,4 +123,18 @@
         }
         return out
     }
+
+    /**
+     * The words of [text] in lower case with one space between them and at each end, so that a
+     * plain substring test on two keys only ever matches whole words.
+     */
+    private fun searchKey(text: String): String =
+        WORD.findAll(text).joinToString(separator = " ", prefix = " ", postfix = " ") {
+            it.value.lowercase().replace('\u2019', '\'')
+        }
+
+    private companion object {
+        /** Letters and digits, with straight or curly apostrophes allowed inside the word. */
+        val WORD = Regex("""[\p{L}\p{N}]+(?:['\u2019][\p{L}\p{N}]+)*""")
+    }
 }
